The login broker list always shows every broker it is given, so a user with a long list has to scroll to find theirs, and a screen that wants a search box has nothing to connect it to. Let the list be narrowed to brokers whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text should show everyone again. The rows should refresh on their own when the text changes, and the text should still apply when the broker list is replaced. Screens that never narrow the list must behave exactly as they do today.

The adapter has a single idea of what it displays. bindItemViewHolder reads mBrokerList.get(position) and getItemCount returns the size of that same list, or 0 when it is null. What the caller hands to setBrokerList is therefore exactly what appears, row for row. A login screen that wants search has to build a shorter list itself and pass that in, which means keeping the full list elsewhere so that it can be restored once the search text is cleared.

I want the adapter to do that bookkeeping, because it already holds the list and decides which broker sits at which position. The need splits into two pieces of state: the full list from the caller, and the list that positions refer to. I keep mBrokerList as the first and add mShownBrokerList as the second, with mNameFilter holding the text in effect, or null when there is none. Binding and counting both move to mShownBrokerList together; if only one of them moved, the count and the positions would disagree and a row could show the wrong broker or run past the end.

An alternative is to leave the two lists merged and skip non-matching brokers at bind time, but RecyclerView needs a correct count up front, so that would leave empty rows or force a scan on every call. Android's Filterable interface is another route. It brings a background pass and a results callback, which seems heavy for a list of login brokers that is probably short. A plain loop over the names when the text or the list changes is easier to follow and keeps everything on the calling thread.

Compatibility rests on the unfiltered case. The login view creates the adapter, sets its click listener and calls setBrokerList, with no notion of a filter. For it, mNameFilter stays null and updateShownBrokerList makes mShownBrokerList point at the very same list object, not a copy. That matters because setBrokerList keeps the list by reference: a caller that adds to its list in place and then refreshes the adapter still sees the additions. A null list also passes straight through, so the count is still 0 in that case.

With a filter active the shown list is a separate ArrayList, so changes made in place to the caller's list are not picked up until setBrokerList or setNameFilter runs again. I accept that and say so in the comment, since recomputing on every count or bind would be wasteful. Replacing the list while a filter is set recomputes the matches, so the text carries over. setBrokerList still makes no notify call, as its comment promises, whereas setNameFilter does call notifyDataSetChanged, because the caller has no new list in hand to remind it that the rows have changed.

Take a list named "alpha one", "beta one" and "Alpha Two". At present getItemCount gives 3 and position 1 binds "beta one", and nothing on the adapter can alter that short of passing another list. After setNameFilter(" ALPHA ") the stored text is "alpha", the count is 2, and position 1 binds "Alpha Two". With setNameFilter("   ") the trimmed text is empty, the filter goes back to null, and the count is 3 again with the original order.

Some details need care. Lower-casing uses Locale.ROOT on both sides, so the match does not shift with the device language, for example over the dotted and dotless i in Turkish. A broker with a null name simply does not match any text, but still appears when there is no filter. The parameter is a CharSequence so that text from an input field can be passed directly. Each row's tag is still the Broker it shows, so a click on a filtered row should yield the right broker without any position lookup.

A test should pin down the matches and their order for mixed-case and padded text, the return to the full list for null and blank text, and a list replaced while a filter is set. It should also check that, without a filter, an item added in place to the caller's list shows up in getItemCount, since that is the behaviour most easily lost by copying the list too eagerly.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with broker rows, each inflated from the login broker item layout and
- * showing the broker's name. The caller sets the list and one shared click listener. Each bound
+ * showing the broker's name. The caller sets the list, one shared click listener and, if wanted,
+ * a name filter that narrows the rows to the matching brokers. Each bound
  * row's view carries its Broker as the view tag, so a click handler can get the broker back with
  * getTag.
  */
@@ -17,10 +18,16 @@
 import com.garnebex.djcore.data.trade.config.broker.BrokerList.Broker;
 import com.garnebex.djcoreapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrokerListAdapter extends RecyclerView.Adapter {
     private List<Broker> mBrokerList;
+    // What the rows show: mBrokerList itself without a filter, otherwise a list of the matches.
+    private List<Broker> mShownBrokerList;
+    // Trimmed and in lower case; null means no filter.
+    private String mNameFilter;
     private View.OnClickListener mOnItemClickListener;
 
     @Override
@@ -49,13 +56,13 @@
     }
 
     public void bindItemViewHolder(BrokerViewHolder vh, int position) {
-        vh.bind(mBrokerList.get(position));
+        vh.bind(mShownBrokerList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list, as before setBrokerList is called, counts as empty.
-        return mBrokerList == null ? 0 : mBrokerList.size();
+        return mShownBrokerList == null ? 0 : mShownBrokerList.size();
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -64,8 +71,35 @@
 
     public void setBrokerList(List<Broker> list) {
         // The list is kept by reference and no notify call is made here, so the caller has to
-        // refresh the adapter after swapping it.
+        // refresh the adapter after swapping it. While a name filter is set, changes made inside
+        // the list only show after the next call here or to setNameFilter.
         mBrokerList = list;
+        updateShownBrokerList();
+    }
+
+    /**
+     * Shows only the brokers whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all brokers. Refreshes the rows itself.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        mNameFilter = filter == null || filter.isEmpty() ? null : filter;
+        updateShownBrokerList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownBrokerList() {
+        if (mBrokerList == null || mNameFilter == null) {
+            mShownBrokerList = mBrokerList;
+            return;
+        }
+        List<Broker> matches = new ArrayList<>();
+        for (Broker broker : mBrokerList) {
+            if (broker.name != null && broker.name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(broker);
+            }
+        }
+        mShownBrokerList = matches;
     }
 
     static class BrokerViewHolder extends RecyclerView.ViewHolder {
